Choosing a class or style in the filter list always sets the Activity result and closes the hosting Activity. That makes the adapter unusable inside a panel or a screen that should stay open. Callers should be able to receive the chosen filter themselves instead.

Today the grid's item click builds an Intent with product_class_id, product_style_id, product_class_item, product_style_item and product_class. It then casts context to Activity, calls setResult with RESULT_OK and calls finish. There is no other path, so the only way to consume a choice is through onActivityResult of whoever started the Activity. A screen that embeds this list, for example beside other filters or in a drop-down, would lose its whole page on the first tap.

I want an optional callback that receives exactly the same Intent. Passing the Intent, rather than a new set of typed parameters, keeps a single source of truth for the extras and their string encoding. A listener and the existing result path then cannot drift apart. When no listener is set, behaviour stays exactly as now, which matters because the existing filter Activity constructs the adapter without any extra setup and relies on the finish path. I considered a boolean flag that only suppresses finish. But then the caller would still have no way to read the choice, so a listener is the smaller useful step.

Example: group 0 is a class named A, and the user taps the "全部" cell at grid position 0. Under the present lines the Activity gets RESULT_OK with product_class "A" and product_style_item "0", and it closes. With a listener set, the listener receives that same Intent with the same extras, and the Activity stays open. A test should pin both branches: no listener means setResult plus finish, and a listener means one callback with identical extras and no finish.

One edge case is that the adapter does not re-highlight the tapped cell by itself. A caller that stays open probably wants to call setPosition and then notifyDataSetChanged so that the grid rebuilds with the new selection. I will mention this in the listener's doc. The file's header comment says every tap finishes the Activity, and that is no longer always true, so it needs mending too.

@@ -2,7 +2,9 @@
  * Shows product classes as an expandable list, each group carrying a name, a cover image and a
  * JSON string of its styles. Every group has exactly one child, a grid of that class's styles with
  * an extra "全部" entry at the front. Tapping a grid cell puts the chosen class and style into a
- * result Intent and finishes the hosting Activity. setPosition stores an earlier choice so that
+ * result Intent and finishes the hosting Activity, unless a listener has been set with
+ * setOnFilterSelectedListener, in which case the Intent is handed to it and the Activity stays
+ * open. setPosition stores an earlier choice so that
  * the matching grid highlights it when it is built. The context must be an Activity whose
  * application context is a BaseApplication.
  */
@@ -193,6 +195,11 @@
                 }else{
                     intent.putExtra("product_class",""+childMap2.get(position).get("product_style_name")) ;
                 }
+                // A listener takes the choice in place of the Activity result, so nothing is finished.
+                if (onFilterSelectedListener != null) {
+                    onFilterSelectedListener.onFilterSelected(intent);
+                    return;
+                }
                 ((Activity)context).setResult(Activity.RESULT_OK,intent);
                 ((Activity)context).finish();
             }
@@ -220,4 +227,18 @@
         this.product_class_item = product_class_item ;
         this.product_style_item = product_style_item ;
     }
+
+    /**
+     * Receives the same Intent that would otherwise be set as the Activity result. The grid is not
+     * re-highlighted automatically; call setPosition and notifyDataSetChanged to show the choice.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(Intent result);
+    }
+
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener){
+        this.onFilterSelectedListener = listener ;
+    }
 }
